The 0–10 point scale describes the same facts in several places that nothing keeps in step. The five letters and their negative percentage codes are typed twice, once in each direction, so editing one map and forgetting the other would silently break the round trip from letter to percentage and back. The title hard-codes 0 and 10 apart from the scale's min and max, and the scale factor of 10 is a bare number. I want each fact stated once and everything else derived from it. A malformed letter table, with a repeated letter or code or a non-negative code, should fail loudly. Visible behaviour must not change.

Today the scale spells out its facts by hand in separate methods. getGradeToValue fills a map with five puts, "O" to "-128" through "I" to "-124". getValueToGrade fills a second map with the same five pairs reversed. getMin returns 0.0f and getMax returns 10.0f. getScale returns 10.0f, and its comment explains that this is 100 / (max - min). getTitle formats its resource with the literals 0 and 10.

None of these values is wrong. The weakness is that each fact has two or three independent copies, and a future change has to find them all.

The letter maps are the most fragile part. The comment in getGradeToValue says that getPercentage returns these negative numbers for the letters and that getGrade turns exactly these numbers back into letters. That only holds while both maps agree pair for pair. If someone adds a sixth letter to one map and forgets the other, or mistypes "-126" as "-162" in one of them, nothing fails: a letter would simply stop coming back as itself.

The codes also have to stay negative. The same comment relies on the 0..100 range check running only after a map miss, and a code inside 0..100 would collide with a real percentage. Nothing in the file enforces that today.

My plan is to hold the letters in one static table, LETTER_GRADES, where each row is a letter and its percentage string. A single private helper, buildLetterMap, walks that table and builds either direction depending on a flag. getGradeToValue and getValueToGrade keep their lazy initialisation and their raw HashMap return types, so GradeScale sees exactly the contract it sees now. They just ask the helper for the map instead of repeating puts. I also give the two fields the type HashMap<String, String>. A parameterised map can be returned where the raw type is declared, so the overrides stay compatible.

I considered building getValueToGrade by inverting the result of getGradeToValue. That would remove the duplication too, but it ties one lazy field to the other, and it only catches a repeated code if the inversion checks for one. One pass over the table that checks every row does both jobs and keeps the two getters symmetric.

While building, the helper parses each code with Integer.parseInt and throws IllegalStateException if the code is not negative. It also throws when HashMap.put returns a previous value, which means a repeated letter (in the grade-to-value direction) or a repeated code (in the value-to-grade direction). The current five rows pass all of these checks, so for today's table the exceptions can never fire. They only trip on a bad future edit, at the first lookup, instead of showing up later as a wrong grade on screen. A non-numeric code would surface as NumberFormatException from parseInt, which is just as loud.

For the range, I introduce int constants MIN_POINTS = 0 and MAX_POINTS = 10. getMin and getMax return them, widened to float, which gives the same 0.0f and 10.0f. getScale becomes 100.0f / (MAX_POINTS - MIN_POINTS): 100 / 10 is exactly 10.0f, so the value is unchanged and the existing comment's reasoning now lives in the code itself. I keep the constants as int on purpose. getTitle passes them to String.format, and today it passes the int literals 0 and 10, which box to Integer. The format resource probably uses an integer conversion, and keeping ints means the title text stays identical. Passing floats there could throw or print "0.0".

getPrecision, getIncrement, the inclusive flags, isIntegerScale, isTextOnly and getType stay as they are. Nothing in this task concerns them, and the header comment about two-decimal precision and the five letters remains true. I update the comments that mention literal values so they refer to the constants and the table instead. The title comment, the scale comment and the mapping comment would otherwise describe numbers that no longer appear there.

Two examples show that behaviour is unchanged. Under the present lines, getGradeToValue().get("B") gives "-126" and getValueToGrade().get("-124") gives "I". Under the new lines the table row {"B", "-126"} produces the same "-126", and row {"I", "-124"} produces the same "I" in the reverse map. getScale gives 10.0f before, and 100.0f / (10 - 0) = 10.0f after. getTitle formats with 0 and 10 before, and with MIN_POINTS and MAX_POINTS, which are 0 and 10, after. The static calls GradeScale makes to getTitle and getSubtitle, and its construction of the class, keep working untouched.

A test should pin several things. First, both maps contain exactly five entries. Second, each letter maps to its code and back again for all five rows. Third, getScale times (getMax - getMin) is 100. Fourth, getTitle receives 0 and 10. I cannot easily test the failure paths against the static table without reflection, but they are small and read directly. Because the maps remain lazily built and cached in the fields, calling either getter twice still returns the same instance, as before.

@@ -11,12 +11,27 @@
 import java.util.HashMap;
 
 public class System10PointsGradeSystem extends GradeScale {
-    private HashMap gradeToValue;
-    private HashMap valueToGrade;
+    // Ends of the point range; getMin, getMax, getScale and getTitle all derive from these.
+    private static final int MIN_POINTS = 0;
+    private static final int MAX_POINTS = 10;
+
+    // Letter grades accepted besides numbers, each with the percentage string that stands for it.
+    // The percentages are negative so they can never collide with a real point in 0..100. Both
+    // lookup maps are built from this one table, so they always agree pair for pair.
+    private static final String[][] LETTER_GRADES = {
+            {"O", "-128"},
+            {"D", "-127"},
+            {"B", "-126"},
+            {"S", "-125"},
+            {"I", "-124"},
+    };
+
+    private HashMap<String, String> gradeToValue;
+    private HashMap<String, String> valueToGrade;
 
     static String getTitle(Context context) {
-        // The format resource is filled with 0 and 10, the ends of the range.
-        return String.format(context.getResources().getString(2132017496), 0, 10);
+        // The format resource is filled with MIN_POINTS and MAX_POINTS, the ends of the range.
+        return String.format(context.getResources().getString(2132017496), MIN_POINTS, MAX_POINTS);
     }
 
     static String getSubtitle(Context context) {
@@ -31,15 +46,10 @@
     @Override
     protected HashMap getGradeToValue() {
         if (this.gradeToValue == null) {
-            this.gradeToValue = new HashMap();
-            // getPercentage returns these negative numbers for the letters, and getGrade turns
-            // exactly these numbers back into letters. The 0..100 range check runs only after a
-            // map miss, so it never rejects these numbers.
-            this.gradeToValue.put("O", "-128");
-            this.gradeToValue.put("D", "-127");
-            this.gradeToValue.put("B", "-126");
-            this.gradeToValue.put("S", "-125");
-            this.gradeToValue.put("I", "-124");
+            // getPercentage returns the negative numbers of LETTER_GRADES for the letters, and
+            // getGrade turns exactly these numbers back into letters. The 0..100 range check runs
+            // only after a map miss, so it never rejects these numbers.
+            this.gradeToValue = buildLetterMap(true);
         }
         return this.gradeToValue;
     }
@@ -47,20 +57,35 @@
     @Override
     protected HashMap getValueToGrade() {
         if (this.valueToGrade == null) {
-            this.valueToGrade = new HashMap();
-            this.valueToGrade.put("-128", "O");
-            this.valueToGrade.put("-127", "D");
-            this.valueToGrade.put("-126", "B");
-            this.valueToGrade.put("-125", "S");
-            this.valueToGrade.put("-124", "I");
+            this.valueToGrade = buildLetterMap(false);
         }
         return this.valueToGrade;
     }
 
+    // Builds letter -> percentage when byGrade is true, percentage -> letter otherwise.
+    // Fails if a percentage is not negative or if a letter or percentage appears twice.
+    private static HashMap<String, String> buildLetterMap(boolean byGrade) {
+        HashMap<String, String> map = new HashMap<String, String>();
+        for (String[] letter : LETTER_GRADES) {
+            String grade = letter[0];
+            String value = letter[1];
+            if (Integer.parseInt(value) >= 0) {
+                throw new IllegalStateException(
+                        "Letter grade " + grade + " must map to a negative percentage, not " + value);
+            }
+            String key = byGrade ? grade : value;
+            String previous = map.put(key, byGrade ? value : grade);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate letter grade entry for " + key);
+            }
+        }
+        return map;
+    }
+
     @Override
     protected float getScale() {
-        // 10 is 100 / (max - min), which makes 10 points span the full 0..100.
-        return 10.0f;
+        // 100 / (max - min), which makes the points from MIN_POINTS to MAX_POINTS span the full 0..100.
+        return 100.0f / (MAX_POINTS - MIN_POINTS);
     }
 
     @Override
@@ -75,7 +100,7 @@
 
     @Override
     protected float getMin() {
-        return 0.0f;
+        return MIN_POINTS;
     }
 
     @Override
@@ -85,7 +110,7 @@
 
     @Override
     protected float getMax() {
-        return 10.0f;
+        return MAX_POINTS;
     }
 
     @Override
